Tapping a row in the post detail's options popup starts the request first and only closes the popup at the very end of the click handler. The delete and report rows show a progress dialog, and their listeners go on to the next step: the report reasons, or leaving the deleted post. All of that can begin while the popup is still attached. The popup should be gone before any request is issued, so nothing is shown over or under it. Every tap, including one that matches neither row, should still close it.

Today the click handler works out which row was tapped through an inverted check. If the id is not `R.id.doBlack_tv`, it checks for `R.id.report_tv`. There it either sends `doActiveRecord` with type "del" for the owner or calls `getReportTitle` with type "1" for everyone else. Otherwise it sends `doBlack` with the author's `oppositeId`. Only after the chosen call has been made does it reach `activity.popupWin.dismiss()`, which runs for every view id.

That ordering is the weakness. Each call is handed a `ProgressObserver`, and for delete and report its last argument is `true`. That is probably what makes it show a progress dialog. Such an observer typically shows its dialog as soon as it is subscribed, and subscription happens inside `doActiveRecord` or `getReportTitle`, before those calls return. So the progress dialog is probably put up while the popup window is still on screen. The popup is then torn down underneath it a moment later.

Worse is the case where the observer reaches its listener before the call returns, for example through an immediate failure path. Then `DetailDeleteResponseListener` or `DetailReportLoadListener` acts while the popup is still attached. The delete listener probably closes the screen after a successful delete, and the report listener probably opens a reasons dialog. Dismissing a popup whose activity is already finishing, or dismissing it after another dialog has taken focus, is the kind of ordering that leads to leaked windows and flickering overlays. I cannot be sure how `ProgressObserver` schedules its callbacks, and that is the point: the handler should not depend on it.

The fix is to dismiss the popup as the first thing in `onClick` and then dispatch. A try/finally around the dispatch would also guarantee the dismiss, but it still closes the popup after the progress dialog appears, so it only covers the failure path. Moving the dismiss to the front covers both. The popup is created with this listener and the owner flag, and the dismiss does not depend on which row was hit. So this move changes nothing about which request goes out or what parameters it carries.

With the dismiss at the front, the handler's remaining job is to pick one request. I restate the branch in positive form: `R.id.report_tv` first, with the owner and non-owner cases inside it, then `else if (viewId == R.id.doBlack_tv)`. Under the old `!=` test, an id that matched neither row fell into the outer branch and did nothing, and the dismiss at the bottom closed the popup. Under the new shape, such an id matches neither test and only the leading dismiss runs. The behaviour is the same: the popup closes and no request is made. The blacklist branch body keeps its lines and indentation. The report branch bodies move out one level. Their parameters, observers and listener arguments stay character for character the same.

Some comments need to change with this. The class header says every tap closes the popup afterwards, which becomes false, so it should say the popup is closed first. The trailing comment about being reached for every view id goes away with the trailing dismiss. Its content moves into the new leading comment, so the "neither row" case is still documented. The comments on the delete path, the early read of `newsId` and the `newsDetail` precondition stay as they are.

Three taps show the difference. For a non-owner tapping the report row today, `getReportTitle` is called with type "1", the progress dialog probably appears, and then the popup closes. Afterwards the popup closes first and then the same call goes out with type "1" and the same `newsId`. For the owner tapping the report row, `doActiveRecord` still receives `newsId` and type "del", but the popup is already gone when the delete listener runs. For a tap on any other view id inside the popup, both versions close the popup and send nothing.

A test should check the order of the two side effects for each row. With a recording stand-in for `netFactory` and for the popup, the dismiss must be recorded before `doActiveRecord`, `getReportTitle` or `doBlack`. A second case should use an unrelated view id and expect exactly one dismiss and no network call.

@@ -2,7 +2,7 @@
  * Handles taps in the post detail's options popup. The blacklist row sends doBlack for the post's
  * author. The report row either deletes the post, when the viewer owns it, or loads the report
  * reasons. Each request goes through a ProgressObserver that hands the response to its listener.
- * Every tap closes the popup afterwards.
+ * Every tap closes the popup first, before any request is issued.
  */
 package com.brarorel.app.find;
 
@@ -26,35 +26,36 @@
 
     @Override
     public void onClick(View view) {
+        // Close the popup before any request starts, so it is already gone when the progress
+        // dialog appears or a listener moves on. This also runs when the tap matched neither row.
+        activity.popupWin.dismiss();
         int viewId = view.getId();
-        if (viewId != R.id.doBlack_tv) {
-            if (viewId == R.id.report_tv) {
-                // For the owner, the report row becomes delete: doActiveRecord with type "del" for
-                // this newsId.
-                if (activity.isOwner) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("newsId", activity.newsId);
-                    params.put("type", "del");
-                    activity.netFactory.doActiveRecord(params,
-                            new ProgressObserver<>(
-                                    new DetailDeleteResponseListener(activity),
-                                    activity.activity,
-                                    true));
-                } else {
-                    // newsId is read now and handed to DetailReportLoadListener together with the
-                    // reasons request.
-                    String newsId = activity.newsId;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", "1");
-                    activity.netFactory.getReportTitle(
-                            params,
-                            new ProgressObserver<>(
-                                    new DetailReportLoadListener(activity, newsId),
-                                    activity.activity,
-                                    true));
-                }
+        if (viewId == R.id.report_tv) {
+            // For the owner, the report row becomes delete: doActiveRecord with type "del" for
+            // this newsId.
+            if (activity.isOwner) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("newsId", activity.newsId);
+                params.put("type", "del");
+                activity.netFactory.doActiveRecord(params,
+                        new ProgressObserver<>(
+                                new DetailDeleteResponseListener(activity),
+                                activity.activity,
+                                true));
+            } else {
+                // newsId is read now and handed to DetailReportLoadListener together with the
+                // reasons request.
+                String newsId = activity.newsId;
+                HashMap<String, String> params = new HashMap<>();
+                params.put("type", "1");
+                activity.netFactory.getReportTitle(
+                        params,
+                        new ProgressObserver<>(
+                                new DetailReportLoadListener(activity, newsId),
+                                activity.activity,
+                                true));
             }
-        } else {
+        } else if (viewId == R.id.doBlack_tv) {
             // oppositeId comes from the loaded detail, so newsDetail must be set before this row
             // is tapped.
             HashMap<String, String> params = new HashMap<>();
@@ -66,7 +67,5 @@
                             activity.activity,
                             false));
         }
-        // Reached for every view id, so the popup also closes when the tap matched neither row.
-        activity.popupWin.dismiss();
     }
 }
